Once a picture is on the post screen it cannot be taken off or moved. Tapping a picture does nothing. A wrong pick, or the emoji handed over by the maker screen, can only be dropped by leaving the screen. The order in which pictures were picked also fixes their upload order, and that order cannot be changed. Users should be able to remove a picture after a confirmation, and to drag pictures into a new order that the upload then follows. While a post is being sent, the pictures must stay exactly as they are, because the upload works through them in order.

Today `images` only grows. `onCreate` may seed it with the "image" extra, and `openGallery`'s `onResult` appends paths. Nothing ever shrinks it or reorders it. In `onBindViewHolder`, a picture cell gets `setOnClickListener(null)`, so a tap on a picture has no effect. The only interactive cell is the add cell, and it disappears once `images.size()` reaches `MAX_IMAGES`. A user who picks four pictures and then notices a wrong one is stuck. The emoji that the maker screen passes in through `putExtra("image", path)` cannot be taken back either, and it permanently uses one of the four slots.

Order matters here as well. `uploadNext` uploads `images.get(imageUrls.size())`, so the list order becomes the order of the URLs sent to `uploadTask`, which is probably the order the post shows them in. The only way to control that order today is to pick the pictures in the right sequence the first time.

I want two gestures. A tap on a picture asks whether to delete it. A long press followed by a drag moves it. Tap-to-delete fits the existing click listener slot on `holder.item.image`. For dragging, `ItemTouchHelper` from the recyclerview package already in use is the natural fit. Its default long-press drag works on the `GridLayoutManager` grid without any extra gesture code, and it leaves the single tap free for removal.

I considered a small delete badge on each picture instead of a tap. That needs a view in `PostActivityItemBinding`, which I won't touch, so a tap plus a confirm dialog it is. The dialog matters because a removed gallery picture can only come back by picking it again, and the maker's emoji cannot come back at all. I use the platform `android.app.AlertDialog`, so nothing depends on what `BaseActivity` extends. The texts follow the file's existing Chinese toasts: "删除这张图片？", "删除", "取消".

The main constraint is the upload chain. `uploadNext` indexes `images` by `imageUrls.size()`. If a picture were removed or moved while the chain runs, the next upload would pick the wrong file, a file could be skipped or sent twice, and `imageUrls` would no longer line up with what the user sees. The wait dialog from `DialogUtils.showPleaseWait` probably blocks touches already, but I don't want correctness to rest on that. So I add a `publishing` flag. `publish` sets it next to `setEnabled(false)`, and `failed` clears it next to `setEnabled(true)`. On success the screen finishes, so nothing needs to clear it there.

The flag guards removal, both at the moment of asking and again when the dialog is confirmed. It guards dragging: the movement flags become 0 and `onMove` refuses. It also guards `openGallery`. Adding pictures mid-chain would not corrupt the order, because new ones land at the end. It would still let the user change the post while it is being sent, so the lock covers all three edits alike.

Removal has one subtle point: the adapter's item count. `getItemCount` returns `images.size() + 1` below `MAX_IMAGES` and `images.size()` at the cap. If the list was not full, removing one picture drops the count by one, and `notifyItemRemoved(position)` says exactly that. If the list was full, the count goes from 4 to 4: one picture leaves and the add cell returns at the end. So I note whether the list was full first, remove the picture, call `notifyItemRemoved(position)`, and then call `notifyItemInserted(images.size())` for the returning add cell. That keeps the animation and keeps the adapter's view of the count consistent, where a blanket `notifyDataSetChanged` would only hide the bookkeeping. The gallery limit needs no change. `maxSelectNum(MAX_IMAGES - images.size())` is read each time the gallery opens, so after a removal it offers one more slot again.

The click listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`. `notifyItemMoved` and `notifyItemRemoved` shift pictures without rebinding them, so a captured position would point at the wrong picture after a drag. A holder that is mid-removal reports `NO_POSITION`, which is -1. A small `isPicture(position)` helper rejects anything negative or at or beyond `images.size()`, and the removal and drag code share it. `removeImage` repeats the bounds check because the dialog is asynchronous.

For dragging, the callback allows up, down, left and right, since it is a grid, and allows no swipe. The add cell returns no movement flags, and `canDropOver` refuses it as a target, so a picture can never land behind the add cell. `onMove` does `images.add(to, images.remove(from))`, which is exactly the move that `notifyItemMoved(from, to)` reports: the item ends up at index `to` and the items in between shift by one. A pairwise swap would not match what the grid animates during a longer drag.

Take three pictures a, b and c. There are four cells, the last being the add cell. Today, tapping a does nothing and the upload order is a, b, c. With the change, dragging a onto c's place gives `onMove(0, 2)`, and `images` becomes b, c, a. The chain then uploads b first, then c, then a, and `imageUrls` holds their URLs in that order.

Take four pictures, where there is no add cell today and tapping does nothing. With the change, tapping the first and confirming makes `wasFull` true. `images` drops to three, position 0 is reported removed, and position 3 is reported inserted as the add cell, so the grid still shows four cells. Opening the gallery now allows one more picture.

Comments have to follow the code. The header paragraph gets a sentence on removing and reordering and on the lock. The bind comment that explained clearing the listener no longer holds, because picture cells now get a listener of their own, so I rewrite it to explain why the position is read on tap. The `failed` doc now says that it also unlocks the pictures.

Callers are unaffected. The maker screen still passes "image" and that picture still appears first, now removable. `TaskFragment` still gets `RESULT_OK` after a successful post. What the server receives is unchanged except that the URL order follows the user's arrangement. Retrying after a failure still clears `imageUrls` and uploads everything from the first picture, now in whatever order the list holds at that moment. That is correct because edits between a failure and the retry are allowed again.

A test should pin down four things. The item count stays at four when removing from a full list and drops by one otherwise. `onMove` refuses the add cell as source or target and moves the right element for both forward and backward drags. Removal, drag and gallery are all refused while `publishing` is true. After a failure they all work again, and the next publish uploads in the new list order.

@@ -4,9 +4,14 @@
  * which uploadNext sends one file at a time. Each success callback stores the returned URL and
  * calls uploadNext again until every image has a URL, and then addTask sends the post. Either
  * failure stops the chain and gives the button back through failed.
+ *
+ * A picture can be tapped to remove it, after a confirmation, or long-pressed and dragged to a new
+ * place. Both change the upload order along with the display order. Because the chain reads images
+ * by index, pictures can be neither added, removed nor moved from publish until failed.
  */
 package com.valberex.tomato.ui.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.tomato.base.BaseActivity;
@@ -58,6 +64,12 @@
     private final List<String> imageUrls = new ArrayList<>();
 
     private final ImageAdapter adapter = new ImageAdapter();
+
+    /**
+     * True from publish until failed. While it is set, pictures can be neither added, removed nor
+     * moved, so images keeps the order the chain is working through.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +86,15 @@
             images.add(getIntent().getStringExtra("image"));
         }
         binding.rcvImg.setAdapter(adapter);
+        // Long-pressing a picture and dragging it changes its place and its upload order.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.rcvImg);
         binding.tvUpload.setOnClickListener(v -> publish());
     }
 
     private void openGallery() {
+        if (publishing) {
+            return;
+        }
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -108,6 +125,8 @@
         // Disabled so a second tap cannot start a second chain. Only failed enables it again,
         // since on success the screen closes.
         binding.tvUpload.setEnabled(false);
+        // Locks the pictures for the same span, since uploadNext reads images by index.
+        publishing = true;
         DialogUtils.showPleaseWait(this);
         // Cleared so that a retry after a failure uploads every image again, starting with the
         // first.
@@ -170,13 +189,52 @@
     }
 
     /**
-     * Shared by both steps of the chain: it closes the wait dialog, gives the button back and
-     * shows the error text.
+     * Shared by both steps of the chain: it closes the wait dialog, gives the button back, unlocks
+     * the pictures and shows the error text.
      */
     private void failed(Throwable t) {
         DialogUtils.dismissCurrentDialog();
         binding.tvUpload.setEnabled(true);
+        publishing = false;
         showToast(t.getMessage());
+    }
+
+    /**
+     * Whether the cell at an adapter position shows a picture, as opposed to the add cell or a
+     * holder that is no longer bound (NO_POSITION).
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Asks before dropping the picture at position, since a removed picture has to be picked
+     * again to get it back.
+     */
+    private void confirmRemove(int position) {
+        if (publishing || !isPicture(position)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Checked again because publishing may have started while the dialog was open.
+        if (publishing || !isPicture(position)) {
+            return;
+        }
+        boolean wasFull = images.size() == MAX_IMAGES;
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (wasFull) {
+            // Dropping below MAX_IMAGES brings the add cell back after the last picture, so the
+            // number of cells stays the same.
+            adapter.notifyItemInserted(images.size());
+        }
     }
 
     /**
@@ -201,11 +259,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Positions below images.size show pictures. The listener is cleared because a
-            // recycled holder may earlier have been the add cell.
+            // Positions below images.size show pictures. A picture's listener reads the position
+            // on tap because drags and removals shift pictures without rebinding them.
             if (position < images.size()) {
                 GlideImageLoader.loadImage(UploadTaskActivity.this, images.get(position), 0, holder.item.image);
-                holder.item.image.setOnClickListener(null);
+                holder.item.image.setOnClickListener(v -> confirmRemove(holder.getAdapterPosition()));
             } else {
                 holder.item.image.setImageResource(android.R.drawable.ic_input_add);
                 holder.item.image.setOnClickListener(v -> openGallery());
@@ -218,4 +276,43 @@
             return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
         }
     }
+
+    /**
+     * Lets a picture be dragged onto another picture's place. The add cell neither moves nor
+     * takes a picture's place, and nothing moves while publishing.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (publishing || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (publishing || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Moves the picture to its new place and shifts the ones in between by one, which is
+            // what notifyItemMoved tells the grid.
+            images.add(to, images.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
 }
